The exiftool pool never gives up on a process that has gone bad. If a command fails partway, for example because the process died and the output ended before the ready marker, the instance is still put back on release. The next caller gets it again, and with a most-recent-first pool every later command fails the same way. Instances whose process exited while idle, or that `shutdown()` has already asked to exit, are also handed out again. The pool should drop such instances and start a fresh exiftool process when nothing usable is left.

Today `acquire` takes the last entry of `availableInstances` whenever the list is non-empty, and `release` puts any non-null instance back into that list after removing it from `acquiredInstances`. Neither step asks whether the instance can still talk the -stay_open protocol. `executeFile` writes the arguments, the path and `-execute737373` to the process's stdin, then calls `readBytesUntilSentinel`. That call throws `IOException("sentinel not found")` when the stream ends before `{ready737373}` arrives. Nothing in the object records that this happened.

The callers probably call `release` in a finally block after `executeFile`, so a failed instance goes straight back into the pool. Because `acquire` removes from the end of the list, the instance just released is the first one handed out again. Take an exiftool process that crashes during a command. The first caller gets "sentinel not found". The second caller writes to a dead pipe and gets an IOException from `os.write` or `os.flush`. So does every caller after that until the servlet restarts. A pool with one idle instance never heals on its own.

A command can also stop partway without the process dying. If the caller's `results` stream throws while `readBytesUntilSentinel` is copying, the rest of exiftool's answer, including the ready line, stays unread in the pipe. The next command on that instance would then read the tail of the old answer plus the old sentinel and stop there. That is worse than an exception, because it returns the wrong data. A third case is `shutdown()`. It writes `-stay_open False` to every instance but leaves them all in the lists, so an `acquire` after it, or the `release` of an instance that was in use, hands out a process that has been told to quit.

I want to mark an instance as pending for the whole of a command and clear the mark only once the sentinel has been read. I set a `commandPending` flag right after the sentinel string is chosen in `executeFile`, before anything is written. I clear it directly after `readBytesUntilSentinel` returns. Any exit by exception, whether IOException from the pipe, IOException from the caller's stream or a runtime error, leaves the flag set. That covers every way the protocol can fall out of step, and it needs no try/catch around the existing body. I clear the flag before `results.flush()`. At that point exiftool's side is fully drained, so a failing flush of the caller's stream does not make the process unusable.

A second flag, `stopped`, is set by `shutdownInstance` after its null check and by a new `discardInstance`. I keep it separate from `commandPending` on purpose. If `shutdown()` runs while another thread is mid-command, that thread's successful read would clear a single shared flag and undo the shutdown mark. With two flags, the end of a command never clears `stopped`. `stopped` is only written and read inside the synchronized static methods (`shutdown`, `acquire`, `release`), so the class lock makes it visible without volatile.

`isUsable` is false when either flag is set or `process` is null. Otherwise it asks the process for its exit value: if `exitValue()` returns, the process has exited and the instance is not usable. The expected `IllegalThreadStateException` means it is still running. I use this instead of `Process.isAlive`. It says the same thing, and the rest of the file is written in an older style, so I don't want to add a newer API.

`release` now keeps only usable instances. Any other instance is removed from `acquiredInstances` as before, logged with a warning, and discarded. `acquire` pops from the end in a loop, discards every candidate that is not usable, and calls `startInstance` only when the list runs out. This keeps the most-recently-released preference, and it also catches processes that died while idle. `discardInstance` calls `process.destroy()` instead of the polite stay_open message. A broken instance may still be in the middle of a command, and a queued `-stay_open False` would only run after it. An instance `shutdown()` already asked to exit is simply killed sooner.

With the new code, the crash case goes like this. The first caller still gets "sentinel not found". Its release sees `commandPending` true and destroys the process. The second caller's `acquire` finds the available list empty, starts a new exiftool and succeeds. A normal command sets the flag, reads the sentinel, clears the flag, and `release` returns the instance to the list exactly as before. The warm-up call `ExifTool.release(ExifTool.acquire())` still leaves one idle instance. After `shutdown()`, every remaining instance has `stopped` set, so a later `acquire` discards them and starts a fresh process instead of returning one that is exiting. Callers can see this last difference, and it is the intended one.

`shutdown` itself does not need to change. It still iterates both collections and calls `shutdownInstance`, which now also marks each instance as stopped. The comment on `acquire` about reuse becomes incomplete, so I rewrite it to mention that dead idle instances are dropped. The javadoc on the new field explains both flags.

A test should pin down several behaviours. After an `executeFile` that throws (a results stream whose write throws is the easiest way to force it), `release` followed by `acquire` must return a different instance. After a successful command, the same instance must come back. After `shutdown()`, `acquire` must return a new instance. An instance whose process was destroyed while idle must be skipped by `acquire`.

@@ -30,6 +30,46 @@
     private static Set<ExifTool> acquiredInstances	= new HashSet<ExifTool>();
 
     private Process process;
+
+    /**
+     * commandPending is set while a command is in flight and stays set if it does not finish;
+     * stopped is set once the process is asked to exit or is killed. Either keeps the instance
+     * out of the pool.
+     */
+    private boolean commandPending;
+    private boolean stopped;
+    
+    /**
+     * An instance is usable when no command was left unfinished, it was not stopped and its
+     * exiftool process has not exited.
+     */
+    private boolean isUsable()
+    {
+    	if( commandPending || stopped || process == null ){
+    		return false;
+    	}
+    	try
+    	{
+    		process.exitValue();
+    		// exitValue only returns once the process has exited
+    		return false;
+    	}
+    	catch( IllegalThreadStateException e )
+    	{
+    		return true;
+    	}
+    }
+    
+    /**
+     * Drops an instance for good; its process may be mid-command, so it is killed outright.
+     */
+    private void discardInstance()
+    {
+    	stopped = true;
+    	if( process != null ){
+    		process.destroy();
+    	}
+    }
     
     private ExifTool(){
 		// instances are created through acquire()
@@ -56,6 +96,9 @@
 
         // runs of arguments are terminated with something like this
         String sentinel = "737373";
+        // stays set unless the ready sentinel is read below; a half-read answer would otherwise
+        // be taken as the output of the next command
+        commandPending = true;
         
         OutputStream os = process.getOutputStream();		
 		// feed arguments into standard in (one per line) and they will get combined into a single command for processing
@@ -84,6 +127,7 @@
 		String terminatingSentinel = "{ready" + sentinel + "}" + lineTerminator;
 		InputStream is = process.getInputStream();
 		readBytesUntilSentinel(is, terminatingSentinel, results);
+		commandPending = false;
 		results.flush();		
 	}
 	
@@ -92,6 +136,8 @@
     	if( process == null ){
     		return;
     	}
+    	// an instance asked to exit must not be handed out again
+    	stopped = true;
         OutputStream os = process.getOutputStream();
         try
         {
@@ -191,12 +237,19 @@
     {
     	ExifTool result = null;
     	
-		if( availableInstances.size() == 0 ){
+		// Reuses the most recently released instance that is still usable; idle instances whose
+		// process has exited are dropped, and a new process starts only when none is left.
+		while( result == null && availableInstances.size() > 0 ){
+			ExifTool candidate = availableInstances.remove( availableInstances.size()-1 );
+			if( candidate.isUsable() ){
+				result = candidate;
+			} else {
+				log.warn("discarding idle exiftool instance whose process is no longer usable");
+				candidate.discardInstance();
+			}
+		}
+		if( result == null ){
 			result = startInstance();
-		} else {
-			// Reuses the most recently released instance; a new process starts only when none is
-			// idle.
-			result = availableInstances.remove( availableInstances.size()-1 );
 		}
 		if( result != null ){
 			acquiredInstances.add(result);
@@ -210,7 +263,12 @@
     {
     	if(et != null ){
     		acquiredInstances.remove(et);
-    		availableInstances.add(et);
+    		if( et.isUsable() ){
+    			availableInstances.add(et);
+    		} else {
+    			log.warn("discarding exiftool instance after an unfinished command or shutdown");
+    			et.discardInstance();
+    		}
     	}
     }
     public synchronized static void shutdown()
